The banner feed is chosen by language, but the language is read only once, when the first Activity builds the shared object. Later calls with another Activity ignore it, so a user who switches the device between Chinese and English keeps getting banners in the old language until the process dies. The stored banner copy and its validators also carry no language, so after a switch the conditional request for the other feed can come back "not modified" and the old language's banners get shown. Banners should follow the current device language.

Today the constructor reads the locale through getLang, keeps it in strLang when it is zh or en, and otherwise leaves the default zh. getInstance returns the existing object as soon as _self is set and never looks at the Activity it was given. MainMenu and ActivityInner both call getInstance(this) each time they come up, so the object sees each new Activity, but strLang is frozen at whatever the first one reported. getBanner already compares strBannerSetLang with strLang before reusing the parsed banners. Because strLang never moves, that comparison can never fail, and the language tag on the in-memory banners has no effect.

There is a second, quieter gap in loadBannerData. The banner body, ETag and Last-Modified all sit under the single BANNER prefix, whatever feed they came from. The URL is HTTPAPI_BANNER_C for zh and HTTPAPI_BANNER_E otherwise, but the validators are sent to whichever URL is current. Take a user who loaded the Chinese feed, then restarted the app in English. The request to the English URL carries the Chinese feed's Last-Modified. A server that only compares dates may answer not modified, and the stored Chinese body is then parsed and shown as the English banners. So making strLang follow the device only helps if the stored copy also knows its language.

My plan has two halves. First, the language logic moves into one private method, updateLang, which reads getLang(ctx) and maps anything other than zh or en to zh. This keeps the current rule that a device set to fr gets the Chinese feed. The constructor calls it instead of its inline check. getInstance also calls it on the existing instance before returning, so every Activity that asks for the object refreshes the language. I leave the device ID and screen metrics alone. They do not change with a locale switch, and the device ID that every feed sends does not depend on language. Refreshing everything would widen the change for no gain.

Second, the banner store gets a language entry under a new midfix, _LANG, giving BANNER_LANG. It is written in the same commit as the body and validators and holds the language the feed was fetched for. On the next load, if that stored language differs from the language of the load, the stored body is treated as absent. The existing integrity check then already drops ETag and Last-Modified when strData is null, so the request goes out unconditional and a full body comes back. I prefer this over separate keys per language. Keeping only the latest feed leaves the BANNER_DATA, BANNER_ETAG and BANNER_LASTMOD entries exactly as they are. The only stored change is one extra key.

Existing installs have no BANNER_LANG yet. For them, the stored language reads as null, which never equals zh or en, so the first banner load after upgrading fetches the whole feed once. After that the key is present and conditional requests resume. A single extra download is a fair price for never mixing languages.

Threading needs some care. strLang is now written on the UI thread by getInstance while a loader thread may be reading it. I mark the field volatile. In kickOff I also read it once into a local, strLoadLang, and use that one value for the URL choice, the comparison with the stored language, the stored language entry, and strBannerSetLang. Otherwise a switch that lands mid-load could fetch the English URL but tag the result as zh, or the reverse. With one snapshot, a load that finishes after a switch is tagged with its real language. The next getBanner call then sees the mismatch and loads again, which is what the existing check in getBanner is already designed to do.

Here is a worked example. Say the first Activity runs in zh, banners load, and the user switches to English and opens MainMenu again. Today getInstance returns the object unchanged, strLang is still zh, getBanner finds vtBannerSet with strBannerSetLang zh, answers at once with the Chinese banner, and returns false. Under the new lines getInstance sets strLang to en. getBanner sees zh against en, starts loadBannerData, and returns true. The thread finds BANNER_LANG zh against en and discards the stored body. It requests the English URL with null ETag and Last-Modified, then stores the English body with BANNER_LANG en and tags vtBannerSet en. If the user picks fr next, updateLang maps it to zh and the same path brings back the Chinese feed.

The hot pick and promotion loaders use URLs without a language, so they stay as they are. The comments I have to mend are on the constructor and on getInstance, which both promise that later Activities change nothing. I also add a line on the new stored key and on the snapshot in kickOff.

A test should pin down three things. A second getInstance with an Activity whose locale is en, after a first in zh, makes getLang return en, and a locale of fr makes it return zh. A banner load writes BANNER_LANG next to BANNER_DATA with the language used. And a stored banner body whose BANNER_LANG differs from the current language leads to a request without validators. The test can check that last point through rat.dataSet, which it already reaches.

@@ -44,6 +44,11 @@
 	public static final String PREFS_DATA_MIDFIX_ETAG = "_ETAG";
 	public static final String PREFS_DATA_MIDFIX_LASTMOD = "_LASTMOD";
 	/**
+	 * Language (zh or en) the stored body was fetched for; used only with the BANNER prefix, as
+	 * the banner feed is the only one that depends on the language.
+	 */
+	public static final String PREFS_DATA_MIDFIX_LANG = "_LANG";
+	/**
 	 * loadBannerData picks the first feed when strLang is zh and the second otherwise, then
 	 * appends the device ID as an IMEI query parameter.
 	 */
@@ -69,7 +74,7 @@
 	 * Stays zh unless the device language is zh or en, so a device set to fr gets the Chinese
 	 * banner feed.
 	 */
-	protected String strLang = "zh";
+	protected volatile String strLang = "zh";
 	protected String strDeviceId = "";
 	protected int intScreenWidth;
 	protected int intScreenHeight;
@@ -83,15 +88,14 @@
 	protected SharedPreferences dataSet;
 	
 	/**
-	 * Captures locale, device ID and display metrics once; because getInstance reuses the object,
-	 * later changes to these values are not picked up.
+	 * Captures locale, device ID and display metrics; because getInstance reuses the object,
+	 * later changes to the device ID and metrics are not picked up, while the language is read
+	 * again on every getInstance call.
 	 */
 	private ResourceTaker(Activity ctx){
-		String strLang = getLang(ctx);
 		String strDeviceId = getDeviceID(ctx);
 		this.dataSet = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if(strLang.equals("zh") || strLang.equals("en"))
-			this.strLang = strLang;
+		updateLang(ctx);
 		this.strDeviceId = strDeviceId;
 		//DisplayMetrics
 		DisplayMetrics displayMetrics = ctx.getApplicationContext().getResources().getDisplayMetrics();
@@ -103,15 +107,32 @@
 	}
 	
 	/**
-	 * Creates the instance on first use; later calls ignore the Activity passed and return the
-	 * object built from the first one.
+	 * Creates the instance on first use; later calls return the object built from the first
+	 * Activity but read the language again from the Activity passed, so a locale switch moves
+	 * the banners to the matching feed.
 	 */
 	public static ResourceTaker getInstance(Activity ctx) {
-		if(_self != null)
+		if(_self != null){
+			_self.updateLang(ctx);
 			return _self;
+		}
 		
 		_self = new ResourceTaker(ctx);
 		return _self;
+	}
+	
+	/**
+	 * Sets strLang from the Activity's locale: zh and en are kept as they are, any other
+	 * language gives zh. Cached banners tagged with another language are then no longer served
+	 * by getBanner.
+	 */
+	private void updateLang(Activity ctx){
+		String strNewLang = getLang(ctx);
+		if(!strNewLang.equals("zh") && !strNewLang.equals("en"))
+			strNewLang = "zh";
+		if(!strNewLang.equals(strLang))
+			Log.d(getClass().getName(), "updateLang: " + strLang + " -> " + strNewLang);
+		strLang = strNewLang;
 	}
 	
 	/**
@@ -246,10 +267,13 @@
 			public Map kickOff(Map mpIn){
 				int intIndex = (Integer)(mpIn.get("index"));
 				GetBannerCB cb = (GetBannerCB)(mpIn.get("callback"));
+				// Read the language once so the feed URL, the stored copy and the cache tag all
+				// refer to the same language even if getInstance switches it meanwhile.
+				final String strLoadLang = strLang;
 				
 				try{
 					String strUrl = 
-					(strLang.equals("zh")? HTTPAPI_BANNER_C: HTTPAPI_BANNER_E).concat("?IMEI=" + getDeviceId());
+					(strLoadLang.equals("zh")? HTTPAPI_BANNER_C: HTTPAPI_BANNER_E).concat("?IMEI=" + getDeviceId());
 
 					try{
 
@@ -259,6 +283,13 @@
 						String strETag = dataSet.getString(PREFS_DATA_PREFIX_BANNER + PREFS_DATA_MIDFIX_ETAG, null);
 						String strLastMod = dataSet.getString(PREFS_DATA_PREFIX_BANNER + PREFS_DATA_MIDFIX_LASTMOD, null);
 						String strData = dataSet.getString(PREFS_DATA_PREFIX_BANNER + PREFS_DATA_MIDFIX_DATA, null);
+						String strDataLang = dataSet.getString(PREFS_DATA_PREFIX_BANNER + PREFS_DATA_MIDFIX_LANG, null);
+						
+						// The stored body belongs to one feed; when it was fetched for another
+						// language, or before its language was stored, it is ignored so the
+						// request goes out without validators and a full body is fetched.
+						if(!strLoadLang.equals(strDataLang))
+							strData = null;
 						
 						//check integretry
 						if(strData == null)
@@ -275,8 +306,8 @@
 								HTTP_TIMEOUT);
 						
 						// On not-modified the stored body read above is parsed. Otherwise the new
-						// body and its validators are written in one commit, which writes
-						// synchronously before parsing starts.
+						// body, its validators and its language are written in one commit, which
+						// writes synchronously before parsing starts.
 						if(result.isNotChanged()){
 
 							Log.d(getClass().getName(), "loadBannerData api not modified, use cache: " + strData);
@@ -288,6 +319,7 @@
 							editor.putString(PREFS_DATA_PREFIX_BANNER + PREFS_DATA_MIDFIX_ETAG, result.getETag());
 							editor.putString(PREFS_DATA_PREFIX_BANNER + PREFS_DATA_MIDFIX_LASTMOD, result.getLastModified());
 							editor.putString(PREFS_DATA_PREFIX_BANNER + PREFS_DATA_MIDFIX_DATA, strData);
+							editor.putString(PREFS_DATA_PREFIX_BANNER + PREFS_DATA_MIDFIX_LANG, strLoadLang);
 							editor.commit();
 						}
 						
@@ -328,7 +360,7 @@
 						// with 3 banners, index 7 selects element 7 % 3 = 1.
 						if(tmpList.size() > 0){
 							vtBannerSet = tmpList;
-							strBannerSetLang = strLang;
+							strBannerSetLang = strLoadLang;
 							cb.recivedBanner(
 									vtBannerSet.elementAt(intIndex % vtBannerSet.size()));
 						}else{
